The "my" page can only learn that its user info has arrived. While a load is running, and in particular while a server login is being forced first, the page has nothing to base a progress hint on, and a load that ends in an error looks the same as one still under way. Let the page observe how far the most recent load has come: started, logging in to the server, finished, or failed. When loads overlap, only the newest should count. The posted user info and the handling of errors must stay as they are.

Today the model has one output, the LiveData that carries the user info. The call to getUserInfo wraps the whole job in a Single, moves it to the IO dispatcher and subscribes with no callbacks. The only signal that leaves the chain is the postValue just before the callable returns true. Everything earlier is silent, and so is an ending by exception, as far as an observer of this model is concerned.

That silence matters most on the path where the user is logged in locally and holds a token. There the callable forces a server login before it reads the user info, and that step probably takes noticeably longer than the rest, since it involves the server. MyPageActivity observes the user info and then calls getUserInfo, so between those two moments it knows only that nothing has come yet. It cannot tell a slow login from a load that has died.

I want a second LiveData holding a small state with four values: LOADING, LOGGING_IN, LOADED and FAILED. A plain boolean would be enough for a spinner, but it would fold the forced login into the ordinary wait and make a failure look like a finish. Putting the state into the user info object is no better, because that type is shared with the login code and a failed load has no such object to post. A separate stream leaves the present observer alone: it gets the same objects from the same postValue call.

The states follow the points the job already passes through. LOADING goes out when getUserInfo is called, before the work is handed to the IO thread. LOGGING_IN goes out inside the token check, right before loginServer(true). LOADED and FAILED hang on the end of the chain through doOnSuccess and doOnError. I choose doOnError over an error consumer in subscribe on purpose: a consumer would swallow exceptions that currently travel to RxJava's handler for undeliverable errors, and that would be a change of behaviour nobody asked for. With doOnError the state is posted and the error carries on along its old route.

Overlapping calls need a rule, since nothing stops a caller from asking again while an earlier load runs. If both loads wrote the state freely, the first one finishing would announce LOADED while the second is still logging in. So every call takes a number, and a state is passed on only if its number is still the latest. Checking the number and posting have to happen under one lock; otherwise an old load could pass the check, lose the thread to a new call, and then overwrite the new LOADING. Taking the number and posting LOADING share that lock for the same reason.

Take a locally logged-in user whose token is "abc". Under the present lines an observer sees one event, the user info. With the new ones the state stream is given LOADING, LOGGING_IN and LOADED in that order, and the user info is posted as before. With an empty token the login branch is skipped, so the stream is given LOADING and LOADED only. For two overlapping calls numbered 1 and 2, a LOADED from load 1 is dropped because the latest number is 2, though its user info is still posted.

LiveData has properties an observer should know about. postValue merges values that arrive before the main thread gets round to them, so a very quick load may show only LOADED. For the same reason, LOADED can be delivered slightly ahead of the user info when the main thread is busy, because a pending state delivery picks up the newest value. A page should therefore keep observing the user info for the data and use the state only for hints. Before the first load the state has no value at all; I prefer that to an extra idle constant.

I keep postValue for LOADING too, although setValue would take effect sooner. setValue insists on the main thread, and getUserInfo itself has no such demand today. The new getter returns a MutableLiveData, like the one beside it, to stay consistent. The page still has to start observing the state before a user sees any difference; that belongs in the activity and can follow separately.

Tests should pin down the sequence with a token, the sequence with an empty one, and a service that throws: FAILED is posted, no user info is, and the exception still reaches the RxJava error handler. The overlap deserves its own case, with the first load held in loginServer while a second starts; once released, the first must not move the state. Since posts can merge, those tests need an executor that runs main-thread tasks immediately.

@@ -3,7 +3,8 @@
  * it resolves the login service, forces a server login first when the user is logged in locally
  * and holds a token, and reads the user info at once. When no info is available, a placeholder
  * user of type 0 with the default nickname is posted. A fake UID is filled in whenever the result
- * lacks one.
+ * lacks one. A second LiveData reports how far the most recent load has come, so that the page can
+ * tell a running load or server login from a finished or failed one.
  */
 package com.heytap.mvvm.viewmodel;
 
@@ -30,13 +31,31 @@
 
 public class MyPageModel extends AndroidViewModel {
     private static final String TAG = "MyPageModel";
+
+    /** Progress of the most recent load. */
+    public enum LoadState {
+        /** The load has been started. */
+        LOADING,
+        /** A server login is being forced; the user info is read after it. */
+        LOGGING_IN,
+        /** The user info, real or placeholder, has been posted. */
+        LOADED,
+        /** The load ended with an error and posted no user info. */
+        FAILED
+    }
+
     private MutableLiveData<LoginUserInfo> mUserInfoLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mLoadStateLiveData = new MutableLiveData<>();
+    // Guards mLatestLoad and keeps the posted states in step with it.
+    private final Object mLoadLock = new Object();
+    private int mLatestLoad;
 
     public MyPageModel(@NonNull Application application) {
         super(application);
     }
 
     public void getUserInfo() {
+        int load = beginLoad();
         Single.fromCallable(() -> {
             ILoginService loginService = (ILoginService) ReadyGate.awaitInstance().build("/login/service").navigation();
 
@@ -47,6 +66,7 @@
                 String token = LoginManagerDelegate.getInstance().getToken();
                 if (!TextUtils.isEmpty(token)) {
                     PictorialLog.logInfo(TAG, "[getUserInfo] force login");
+                    postLoadState(load, LoadState.LOGGING_IN);
                     // Runs only when a non-empty token exists; the user info is then read
                     // immediately after this call.
                     loginService.loginServer(true);
@@ -71,13 +91,38 @@
 
             ((MutableLiveData) mUserInfoLiveData).postValue(nullableUserInfo);
             return true;
-        }).subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO())).subscribe();
+        }).subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO()))
+                .doOnSuccess(done -> postLoadState(load, LoadState.LOADED))
+                // Only reports the error; it still goes on to the RxJava error handler.
+                .doOnError(error -> postLoadState(load, LoadState.FAILED))
+                .subscribe();
     }
 
     public MutableLiveData<LoginUserInfo> getUserInfoLiveData() {
         return mUserInfoLiveData;
     }
 
+    /** Holds no value until getUserInfo() is called for the first time. */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return mLoadStateLiveData;
+    }
+
+    private int beginLoad() {
+        synchronized (mLoadLock) {
+            mLoadStateLiveData.postValue(LoadState.LOADING);
+            return ++mLatestLoad;
+        }
+    }
+
+    private void postLoadState(int load, LoadState state) {
+        synchronized (mLoadLock) {
+            // Once a newer load has started, the progress of this one no longer counts.
+            if (load == mLatestLoad) {
+                mLoadStateLiveData.postValue(state);
+            }
+        }
+    }
+
     public void release() {
     }
 }
